When a search check in these tests times out, JUnit reports only a bare AssertionError. It says nothing about which query was typed or what the result list actually showed. That leaves a slow load, a wrong match and a wrong order looking the same. Each failed wait on the result list should say what was expected and what was on screen.

Every check on the search list has the same shape: assertTrue wrapping AppHarness.settle with a lambda that tests results(activity). It waits up to 5000 ms. When settle gives up, assertTrue has no message, so the failure carries no information. Nobody can tell from the report whether "сыр" brought back three cheeses, the right four in another order, or nothing because the list never loaded.

The obvious quick fix is to pass a message as the first argument of assertTrue. That does not work here. Java evaluates arguments left to right, so a message built from results(activity) would be computed before settle has waited, and it would describe the list as it was at the start. The description has to be taken after the wait. So I want one small helper, assertResults(activity, expected, timeoutMs). It calls settle, keeps the boolean, then builds the message from the current text of editTextSearch and a fresh call to results(activity), and finally asserts on the stored boolean. The check itself is unchanged, because the helper still fails exactly when settle reports that the expected list never appeared. An int timeout suits the 5000 literals whether settle takes an int or, probably, a long.

The helper sits with the second test's calls, right before openSearch. All six result waits go through it. The first test's "re-search from history" step currently only checks size() == 4. Routing it through the helper with the same four names sharpens it: a history click that ran some other four-result query, or changed the order, would now fail. I keep those names in a local cheeses list so the first query and the history re-run clearly expect the same thing. The empty-list check for "ананас" becomes an equality with List.of(), which means the same as isEmpty(). The history checks use visibleTexts and child counts rather than results, and I leave them as they are. Nothing outside these tests calls these private helpers.

Take the second test's first query, typed as "  ГАУДА ". Today a mismatch yields only "java.lang.AssertionError". With the helper, a search that failed to trim would give a message like: search for "  ГАУДА " expected [Сыр Гауда] but the list showed []. For "олок", a list showing only one of the two milks would read: search for "олок" expected [Молоко 3,2%, Молоко топлёное 4%] but the list showed [Молоко 3,2%].

One edge case remains. The list could change between the moment settle returns false and the moment the message is built. The verdict still comes from settle, so at worst the message is slightly newer than the check. It cannot turn a failure into a pass.

@@ -37,7 +37,8 @@
         MainActivity activity = openSearch();
         EditText field = activity.findViewById(R.id.editTextSearch);
         field.setText("сыр");
-        assertTrue(AppHarness.settle(() -> results(activity).equals(List.of("Сыр Российский", "Сыр Гауда", "Сыр творожный", "Сырники со сметаной")), 5000));
+        List<String> cheeses = List.of("Сыр Российский", "Сыр Гауда", "Сыр творожный", "Сырники со сметаной");
+        assertResults(activity, cheeses, 5000);
         assertEquals(List.of("сыр"), activity.getProductRepository().getSearchHistoryDao().getSearchHistory()
                 .subscribeOn(Schedulers.io()).blockingGet().stream().map(SearchHistory::getText).collect(Collectors.toList()));
 
@@ -46,7 +47,7 @@
         RecyclerView history = activity.findViewById(R.id.recyclerHistorySearch);
         assertTrue(AppHarness.settle(() -> AppHarness.visibleTexts(history).equals(List.of("сыр")), 3000));
         history.getChildAt(0).findViewById(R.id.textTitle).performClick();
-        assertTrue(AppHarness.settle(() -> results(activity).size() == 4, 5000));
+        assertResults(activity, cheeses, 5000);
         field.setText("");
         assertTrue(AppHarness.settle(() -> history.getChildCount() == 1, 3000));
         history.getChildAt(0).findViewById(R.id.imageClose).performClick();
@@ -54,7 +55,7 @@
 
         // A guest's tap on "to my list" asks them to sign in, and the loader does not stay up.
         field.setText("кефир");
-        assertTrue(AppHarness.settle(() -> results(activity).equals(List.of("Кефир 2,5%")), 5000));
+        assertResults(activity, List.of("Кефир 2,5%"), 5000);
         ((RecyclerView) activity.findViewById(R.id.recyclerProductSearch)).getChildAt(0).findViewById(R.id.addToCart).performClick();
         assertTrue(AppHarness.waitFor(activity, R.id.registrationPhoneFragment, 3000));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -65,12 +66,23 @@
         MainActivity activity = openSearch();
         EditText field = activity.findViewById(R.id.editTextSearch);
         field.setText("  ГАУДА ");
-        assertTrue(AppHarness.settle(() -> results(activity).equals(List.of("Сыр Гауда")), 5000));
+        assertResults(activity, List.of("Сыр Гауда"), 5000);
         field.setText("олок");
 
-        assertTrue(AppHarness.settle(() -> results(activity).equals(List.of("Молоко 3,2%", "Молоко топлёное 4%")), 5000));
+        assertResults(activity, List.of("Молоко 3,2%", "Молоко топлёное 4%"), 5000);
         field.setText("ананас");
-        assertTrue(AppHarness.settle(() -> results(activity).isEmpty(), 5000));
+        assertResults(activity, List.of(), 5000);
+    }
+
+    /**
+     * Waits until the search list shows exactly {@code expected}; on timeout fails with the typed query
+     * and the names the list shows at that moment, read after the wait.
+     */
+    private static void assertResults(MainActivity activity, List<String> expected, int timeoutMs) {
+        boolean settled = AppHarness.settle(() -> results(activity).equals(expected), timeoutMs);
+        EditText field = activity.findViewById(R.id.editTextSearch);
+        assertTrue("search for \"" + field.getText() + "\" expected " + expected
+                + " but the list showed " + results(activity), settled);
     }
 
     /** Starts the app as a guest, skips sign-in and taps the home screen's search field. */
